The whiteboard tool bar never shows which tool is active. Clicking a tool reports it and opens the paint popup, but once the popup closes every tool looks the same. Code that owns the bar also has no way to ask which tool is current. It cannot mark a tool as current without faking a click, and a click would also open the popup. The bar should keep the last chosen tool visibly selected and let its owner read or set that choice quietly. Hiding the bar already resets the paint choices, so it should clear this selection too.

Today the bar wires itself as the click listener of every direct child. In `onClick` it turns the child's tag into a `ToolsType` with `valueOf`, hands it to the optional `OnSelectedToolsListener`, and opens the shared `ToolsPaintPopupWindow` at that child. Nothing in this flow touches the child's own state. No field remembers which child was clicked last. So the bar keeps no notion of a current tool once the click has been handled.

The visible result is that the bar looks identical whether the user has picked a pen, a shape or the eraser. The layout's tool drawables probably use the standard selected state in their selectors, which is the usual way to highlight a chosen item. Even if they do not yet, `View.setSelected` is the platform's hook for this, and it costs nothing when no selector reacts to it. It also reaches a child's own children, so a tool made of an icon inside a frame would still highlight.

The activity that hosts the bar registers itself as the listener and calls `showTools(false)`. That is all it can do with the bar today. If it ever needs to restore a tool, for example after switching pages or rebuilding its state, it has no call for it, and it cannot ask which tool is active. Calling `performClick` on a child would fire the listener again and pop the paint window open. That is the wrong side effect for a quiet restore.

I will keep one field, `selectedToolView`, holding the child that is currently marked, or null. A single private helper moves the mark. It clears `setSelected(false)` on the old view, stores the new one, and calls `setSelected(true)` on it when it is not null. It returns early when the view does not change. Every path that changes the selection goes through this helper, so at most one child is ever selected.

I could track the selection as a `ToolsType` instead of a view and search the children each time it is drawn. But the click handler already holds the exact view, and the tag is the single source of the type. Storing the view avoids a second lookup on every click, and `getSelectedTools` can still derive the type from the view's tag. A second option would loop over all children and clear each one on every click. That does more work than needed and would clear selection on children the bar never marked.

In `onClick` the mark moves after `valueOf` succeeds and before the listener runs. The order matters. A child with a null or foreign tag already makes `valueOf` throw. Placing the mark after it means such a click leaves the previous selection intact instead of highlighting a broken child. Placing it before the listener means a listener that calls `getSelectedTools` sees the new tool.

For callers I add two public methods. `setSelectedTools(ToolsType)` finds the direct child whose tag equals the type's name and marks it. It does not notify the listener and does not open the popup. Passing null, or a type no child carries, clears the selection, so the bar never keeps a stale highlight for something it was told is not current. `getSelectedTools()` returns the marked child's type, or null when nothing is marked. The lookup compares `toolsType.name()` against the tag with `equals`, so a child with a null tag simply does not match and nothing throws.

`showTools(false)` already dismisses the popup, cleans its data and calls `setDefault`. In the same branch I clear the selection, since a hidden bar that comes back should not claim a tool the paint settings were just reset away from. Its doc comment says hiding closes the popup and resets the paint choices, so I extend it to mention the selection. The file header, which walks through what a click and hiding do, gets the same two facts. Showing the bar again does not restore anything. The owner can call `setSelectedTools` if it wants that.

Take a bar whose children carry tags such as a pen type and an eraser type. Under the current lines, a click on the pen child reports the pen type and opens the popup. Afterwards `isSelected()` is false on every child, and a later click on the eraser child changes nothing visible on the bar. Under the new lines, the pen click leaves the pen child with `isSelected()` true and `getSelectedTools()` returning the pen type. The eraser click then flips the pen child to false and the eraser child to true, and `getSelectedTools()` returns the eraser type. A following `showTools(false)` leaves both false and makes `getSelectedTools()` return null.

A second case is the quiet path. Calling `setSelectedTools` with the eraser type marks the eraser child and leaves the listener uncalled and the popup closed. Calling it with null, or with a type no child is tagged with, leaves no child selected.

Nothing the host activity relies on changes. `setOnSelectedToolsListener` and `showTools` keep their signatures. The listener still gets the same type for the same click. The popup still opens at the same position with the same width. A test should pin several things down. After clicks on two different children, exactly one is selected and `getSelectedTools` matches the last click. A click on a child with a bad tag still throws and leaves the earlier selection alone. `setSelectedTools` neither calls the listener nor opens the popup. Hiding the bar clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.tk_layout_tools into this vertical layout and makes the bar the click listener
- * of every direct child. A click turns the child's tag into a ToolsType and reports it to the
- * optional listener. It then opens the one shared ToolsPaintPopupWindow at that child, passing the
+ * of every direct child. A click turns the child's tag into a ToolsType, marks that child as the
+ * selected tool and reports the type to the optional listener. It then opens the one shared
+ * ToolsPaintPopupWindow at that child, passing the
  * bar's width and the child's x position in the window. The popup's color, width and pen-type
  * callbacks write straight into the WhiteBoradConfig singleton. Hiding the bar or detaching it
- * from the window closes the popup.
+ * from the window closes the popup; hiding it also clears the selected tool.
  */
 package com.zalnotra.ui.view;
 
@@ -29,6 +30,8 @@
 public class ToolsView extends LinearLayout implements View.OnClickListener {
     private OnSelectedToolsListener onSelectedToolsListener;
     private final ToolsPaintPopupWindow toolsPaintPopupWindow;
+    /** The tool child shown as selected, or null when no tool is selected. */
+    private View selectedToolView;
 
     public ToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +72,24 @@
         this.onSelectedToolsListener = onSelectedToolsListener;
     }
 
-    /** Hiding the tools closes the popup and resets the paint choices. */
+    /**
+     * Marks the child whose tag names toolsType as the selected tool, without reporting it to the
+     * listener or opening the popup. Passing null, or a type with no matching child, clears the
+     * selection.
+     */
+    public void setSelectedTools(ToolsType toolsType) {
+        updateSelectedView(toolsType == null ? null : findToolView(toolsType));
+    }
+
+    /** Returns the tool currently shown as selected, or null when none is. */
+    public ToolsType getSelectedTools() {
+        if (selectedToolView == null) {
+            return null;
+        }
+        return ToolsType.valueOf((String) selectedToolView.getTag());
+    }
+
+    /** Hiding the tools closes the popup, resets the paint choices and clears the selected tool. */
     public void showTools(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
         setVisibility(isShow ? VISIBLE : GONE);
@@ -77,6 +97,7 @@
             toolsPaintPopupWindow.dismisspop();
             toolsPaintPopupWindow.cleanDate();
             toolsPaintPopupWindow.setDefault();
+            updateSelectedView(null);
         }
     }
 
@@ -88,6 +109,8 @@
     public void onClick(View v) {
         // Each tool's tag is its ToolsType name.
         ToolsType toolsType = ToolsType.valueOf((String) v.getTag());
+        // Marked only after the tag parsed, so a bad tag leaves the previous selection in place.
+        updateSelectedView(v);
         if (onSelectedToolsListener != null) {
             onSelectedToolsListener.onSelectedTools(toolsType);
         }
@@ -106,6 +129,31 @@
         toolsPaintPopupWindow.dismisspop();
     }
 
+    /** Returns the direct child tagged with toolsType's name, or null if there is none. */
+    private View findToolView(ToolsType toolsType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (toolsType.name().equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the selected state to view, so at most one tool child is selected at a time. */
+    private void updateSelectedView(View view) {
+        if (selectedToolView == view) {
+            return;
+        }
+        if (selectedToolView != null) {
+            selectedToolView.setSelected(false);
+        }
+        selectedToolView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
     public interface OnSelectedToolsListener {
         void onSelectedTools(ToolsType toolsType);
     }
